When typed text has to be cut at the cursor, the typewriter edit box is rewritten while the change is still being reported to its listeners. Any listener registered later hears about the shortened text first and the old, longer text second, so its last change report no longer matches the box. Please have the cut, the cursor restore, the redraw and the overflow update wait until the change has been fully reported. The fit check and the layout update should stay where they are, and text that does not fit must still cause none of the later work.

Today onTextChanged does everything. It normalizes the text into mContent, asks checkTextFits, passes accepted text to updateText, and then, if the layout's pivot length differs from the content length, splits at the cursor and calls setText on the same edit box. The redraw and setOverFlowValueEdit follow, and afterTextChanged is empty. The platform calls onTextChanged on each registered watcher in turn, so a setText made from inside it starts a second round of reports before the first has finished. The platform documents afterTextChanged as the place for making further changes to the text, and this class leaves that callback unused.

Take a box holding "hello world" with the cursor at 5, and suppose getPivot has length 5 and splitAtCursor returns "hello" and "5". At present, 11 differs from 5, so setText("hello") runs inside the outer onTextChanged. A watcher registered after this one gets onTextChanged for "hello" and then, when the outer round resumes, onTextChanged for "hello world" with that round's offsets. The box contains "hello", but the last change report says otherwise. With the cut moved, every watcher gets "hello world" first and "hello" second, and the selection still goes to 5.

The natural dividing point is right after updateText. That call needs start and before, which only onTextChanged receives, and the fit check has to come ahead of it because rejected text must not reach the layout. What follows uses only the handler's state, this class's pageIndex field and the edit box's selection, so it can run in afterTextChanged without carrying any arguments over. The cut block itself can keep its order and its conditions exactly.

The two callbacks need one piece of shared state, namely whether the change was accepted. Without it, afterTextChanged would redraw and update the overflow value even for text that failed the check, which the early return prevents today. A private boolean is enough. Calling checkTextFits a second time from afterTextChanged would avoid the field, but the comment beside the check ties a failed fit to text being put back, so asking twice could well have effects of its own.

Re-entrancy decides where that flag is written. The setText in the cut runs both callbacks again before it returns, so afterTextChanged has to clear the flag before doing any work; the nested round then sets and clears it for itself. In onTextChanged the flag has to be taken from the result once checkTextFits has returned. If the check puts text back synchronously, the nested round finishes on its own and the outer one still ends up with false. For a rejected change, the layout, the redraw and the overflow update are all skipped, as now.

I considered posting the cut to the view's queue. That would also get it out of the reporting round, but it would leave a gap in which another keystroke could arrive and make the pivot stale. Editing the Editable passed to afterTextChanged, in place of calling setText, is another option, but it could change how the input method and any spans behave, and nothing here calls for that. Keeping setText has one limit: a later watcher's afterTextChanged still receives the outer round's Editable after the nested round completes. What gets repaired is the order of the change reports.

One difference is visible from outside. Between the two callbacks, mContent holds the full normalized text and not yet the shortened one, and the redraw comes slightly later within the same synchronous call. The handler registers this watcher through addTextChangedListener, so it needs no adjustment, and the constructor and public fields stay as they are. Whether some other listener relies on the cut having happened by its own onTextChanged still has to be checked, though that would be a fragile thing to rely on.

A test should register a recording watcher after this one, force a cut, and assert that the longer text is reported before the shorter one and that the selection matches the returned index. A second case should make checkTextFits return false and verify that neither updateText nor invalidate is called. A third, with equal content and pivot lengths, should see no setText and a single redraw.

@@ -1,8 +1,12 @@
 /*
  * Watches the typewriter edit box and keeps the handler's content inside the space the annotation
- * allows. On each change the text is normalized and checked for fit. Text that fits is passed to
- * the layout, and may be cut at the cursor with the selection put back. The page is then redrawn
- * and the overflow state brought up to date.
+ * allows. While a change is being reported, the text is normalized, checked for fit and, if it
+ * fits, passed to the layout. Once the change has been reported, accepted text may be cut at the
+ * cursor with the selection put back. The page is then redrawn and the overflow state brought up
+ * to date.
+ *
+ * The cut waits for afterTextChanged because it rewrites the edit box. Doing that from
+ * onTextChanged would tell later watchers about the short text before the long one.
  */
 package app.ofd.freetext.image.typewriter.typewriter;
 
@@ -16,6 +20,9 @@
 public class AddLineCallback implements TextWatcher {
     public final TypewriterToolHandler toolHandler;
     public final int pageIndex;
+    // True from an accepted onTextChanged until afterTextChanged picks the change up. A nested
+    // change sets and clears it for itself.
+    private boolean mChangeAccepted;
 
     public AddLineCallback(TypewriterToolHandler handler, int index) {
         this.toolHandler = handler;
@@ -32,13 +39,27 @@
         // mContent.
         this.toolHandler.mContent = TextLayoutHelper.normalizeText(String.valueOf(s));
         boolean checkTextFits = this.toolHandler.checkTextFits();
+        // Set only after the check has returned, so that a text change made during the check
+        // cannot leave its own result behind.
+        this.mChangeAccepted = checkTextFits;
         // Text that doesn't fit is put back to the last fitting text (the overflow runnable), so
-        // the early return also skips the redraw and the overflow offset below.
+        // it never reaches the layout, and afterTextChanged skips the redraw and the overflow
+        // offset.
         if (!checkTextFits) {
             return;
         }
         // start and before tell the layout which span was replaced.
         this.toolHandler.mTextUtil.updateText(this.toolHandler.mContent, start, before);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!this.mChangeAccepted) {
+            return;
+        }
+        // Cleared before the work starts, because the setText below runs both callbacks again
+        // before it returns.
+        this.mChangeAccepted = false;
         if (!TextUtils.isEmpty(this.toolHandler.mContent)) {
             if (this.toolHandler.mContent.length() != this.toolHandler.mTextUtil.getPivot().length()) {
                 // Split the text at the cursor, clamped to the text length
@@ -49,8 +70,8 @@
                     this.toolHandler.mContent = text;
                     this.toolHandler.mTextUtil.injectText(this.pageIndex, this.toolHandler.mContent, true);
                     this.toolHandler.mTextUtil.getInputText();
-                    // setText fires this watcher again, so the nested call checks the shortened
-                    // text.
+                    // setText fires this watcher again, so a nested onTextChanged and
+                    // afterTextChanged handle the shortened text before the cursor is put back.
                     this.toolHandler.mEditText.setText(text);
                     // The second element is parsed as the new cursor index; Integer.valueOf throws
                     // NumberFormatException if it is not a number.
@@ -63,10 +84,5 @@
         this.toolHandler.mOfdViewCtrl.invalidate();
         // Runs after the redraw so the overflow value matches the text just accepted.
         TypewriterToolHandler.setOverFlowValueEdit(this.toolHandler, this.toolHandler.mOverFlowValue);
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
     }
 }
